When Android recreates this picture fragment, for example after a rotation or after the process has been killed in the background, it comes back through the empty constructor with an empty URL, an empty type and no image loader. The shop picture is gone, and an event banner loses both its image and the address it should open when tapped. A recreated fragment should show the same picture, with the same type, and a banner should still lead to the same event page. Fragments created by the existing callers should keep using the loader and values those callers supply.

The fragment gets everything it needs except bannerURL through the four-argument constructor, and newInstance only forwards to that. The values live in plain fields. When the system rebuilds the fragment it uses the empty constructor instead, and the comment there admits the result: empty strings and a null loader. Nothing writes the values into the saved state, so they are lost whenever the host activity is recreated.

Take a shop picture created with the URL "shop/1.jpg" and the type "FD". After a rotation the recreated instance has imageUrl "", pictureType "" and mImageLoader null, so there is nothing to load, and the code that picks images by type sees an empty type. A banner whose bannerURL is "77" fares worse: its type is no longer "BANNER", so it probably loses its click handling altogether, and the field that onClick puts under "URL" is empty as well.

The strings are easy to keep: onSaveInstanceState can write the image URL, the type and the banner URL, and onCreate can read them back before the view is built. I prefer this to an argument bundle filled in newInstance. The banner adapter calls newInstance first and assigns bannerURL on the returned object afterwards, so arguments built inside the factory would miss that value. Saving reads the field at the moment the state is taken, so it picks up whatever the caller has put there, and no caller has to change.

The loader is the harder half, because a RequestQueue and an ImageLoader cannot go into a Bundle. Restoring the strings alone would leave a real URL paired with a null loader, which is likely worse than the empty URL of today, since the image view would then try to use it. Reaching into the host activity for its loader would tie the fragment to particular hosts, and it is used from several. So the recreated fragment starts its own queue with Volley.newRequestQueue on the application context and wraps it in an ImageLoader. That loader insists on an ImageCache, but a fragment shows a single image, so an in-memory cache would earn very little. I give it one that stores nothing and let Volley's own disk cache spare the network where the response allows it.

A queue runs threads, so whoever starts one has to stop it. I keep the self-made queue in a separate field, ownQueue, and stop it in onDestroy only when that field is set. Stopping requestQueue unconditionally would be wrong, because in the normal case it belongs to the caller and probably serves other pictures too. The price is one small queue per recreated fragment for as long as it lives, which seems acceptable for a pager page.

Restoring must not override a caller. A state-keeping pager adapter can create a fresh fragment through newInstance and still hand it an older saved state, so a non-null Bundle does not prove that the system used the empty constructor. I therefore also require mImageLoader to be null before touching anything. If a banner has been replaced by one with bannerURL "78" while the old state says "77", the fresh "78" stands, and so does the caller's loader.

With this in place the shop example comes back with "shop/1.jpg", "FD" and a working loader, and the banner comes back with the type "BANNER" and "77", so the intent for MocaActivity carries "77" again. Several comments stop being accurate and need to follow: the file header, the note on the empty constructor, the one on newInstance, and the remark in onClick that bannerURL is never set in this class.

A test should save the state of a fragment built by newInstance, create another through the empty constructor with that Bundle, and check all three strings and a non-null loader. A second test should give a fragment a loader together with an older Bundle and check that its own values survive. It is also worth checking that destroying a fragment leaves a caller's queue running, and that a second recreation keeps the values, since the restored fields are saved again in the same way.

@@ -2,11 +2,13 @@
  * Shows one remote image in a NetworkImageView, using the URL, request queue, image loader and
  * type passed to the constructor. The type picks the placeholder and error images, while "BANNER"
  * instead gets a white background, centred scaling and a click that opens MocaActivity with
- * bannerURL.
+ * bannerURL. When the system recreates the fragment, the URLs and type come from the saved state
+ * and the fragment builds its own image loader.
  */
 package com.kt.android.showtouch.fragment.newaround;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.toolbox.Volley;
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.activity.MocaActivity;
 
@@ -31,9 +34,16 @@
     
     public String bannerURL = "";
 
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_PICTURE_TYPE = "pictureType";
+    private static final String STATE_BANNER_URL = "bannerURL";
+
+    // Queue started by this fragment after a recreation; null while the caller's queue is used
+    private RequestQueue ownQueue = null;
+
     /**
-     * The system uses this empty constructor when it recreates the fragment, so the URL, type and
-     * loader then keep their defaults: empty strings and a null loader.
+     * The system uses this empty constructor when it recreates the fragment; onCreate then
+     * restores the URLs and type from the saved state and builds a loader.
      */
     public ArouondDetailPictureFragment() {}
      
@@ -44,8 +54,50 @@
     	pictureType = type;
     }
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A loader given by the caller means its values are newer than any saved state
+		if (savedInstanceState != null && mImageLoader == null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			pictureType = savedInstanceState.getString(STATE_PICTURE_TYPE);
+			bannerURL = savedInstanceState.getString(STATE_BANNER_URL);
+
+			ownQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+			requestQueue = ownQueue;
+			// Only one image is shown, so nothing is kept in memory
+			mImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+				@Override
+				public Bitmap getBitmap(String url) {
+					return null;
+				}
+
+				@Override
+				public void putBitmap(String url, Bitmap bitmap) {}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_PICTURE_TYPE, pictureType);
+		outState.putString(STATE_BANNER_URL, bannerURL);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (ownQueue != null) {
+			ownQueue.stop();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The values are stored only in fields, not in the argument bundle.
+	 * The values are stored in fields, not in the argument bundle; onSaveInstanceState keeps the
+	 * URLs and type for a recreation.
 	 */
 	public static ArouondDetailPictureFragment newInstance(String imgURL, RequestQueue queue, ImageLoader imgLoader, String type) {
         return new ArouondDetailPictureFragment(imgURL, queue, imgLoader, type);
@@ -106,8 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// bannerURL is public and not set in this class, so the caller must fill it before a
-		// click; it is passed with FLAG and TITLE to MocaActivity.
+		// bannerURL is public and this class only restores it from saved state, so the caller must
+		// fill it before a click; it is passed with FLAG and TITLE to MocaActivity.
 		Intent intent = new Intent(getActivity(), MocaActivity.class);
 		intent.putExtra("FLAG", 18);	
 		intent.putExtra("URL", bannerURL);
